A recent history does not hold its own promises right after it is loaded. Whatever the saved JSON file contains goes into the list unchecked, so the list can be longer than maxCount until the next addRecent. The same tid can also appear twice and stay twice after that material is re-added, and a null array element makes addRecent fail. A freshly constructed history should hold at most maxCount entries, newest first, with each tid once (the newest one kept) and no null entries. Skipped entries must not use up places. Files already in order must load exactly as today.

The header comment describes a newest-first list capped at maxCount, but only addRecent does anything to keep it that way. The init block takes the result of loadFromFile and, if it is not null, passes it whole to mList.addAll. Nothing between the file and mList looks at the number of entries or at their tid values. The cap is therefore a property of a history that has been added to, not of one that has just been constructed.

The simplest way to hit this is to lower maxCount. A file saved under a larger cap comes back at its full length, and everything that reads the list before the first addRecent gets too many entries. Both places that build a RecentHistory, for stickers and for word effects, pass 6, so a file with eight entries gives them a list of eight. They probably show that list as it is, which is why the extra entries matter even though a later addRecent trims them.

Repeated tids are worse, because they survive that later call. The search in addRecent breaks at the first entry whose tid matches, and the code after it removes only that index. This is enough as long as no tid occurs twice, and addRecent itself never creates a repeat from a clean list. If the file does contain one, though, re-adding that material moves the first copy to the front and leaves the second behind. The comment above the search says that re-adding moves a material instead of duplicating it, and for such a file that is not what the user gets.

Take a file with tids 1, 2, 2, 3, 4, 5, 6, 7 and maxCount 6. Today the constructed history holds all eight entries. Calling addRecent with tid 2 finds index 1, removes it, puts the new entry in front and trims, which gives 2, 1, 2, 3, 4, 5. With the load checked, the history starts as 1, 2, 3, 4, 5, 6, and the same call gives 2, 1, 3, 4, 5, 6. The entry with tid 6 is no longer pushed out by a second copy of tid 2.

I put the fix at load time, in a restore function that init calls instead of addAll. It walks the saved entries from the front, stops once mList holds maxCount entries, and adds an entry only if its tid is not there yet. Because the file is newest first, the first occurrence of a tid is the newest one, so keeping it is the right choice. Checking for repeats before an entry counts towards the cap also matters: cutting the raw list to six first would leave 1, 2, 3, 4, 5 in the example and lose tid 6 for no reason.

One alternative is to feed the saved entries through addRecent. That inserts at the front, so I would have to walk the file backwards, and it would insert and trim entries that are never going to be kept. Another is to make addRecent remove every match, but that leaves the list wrong between construction and the first add. Both the load and addRecent need the same tid comparison, so I move the search into indexOfSame and call it from both. It takes a MaterialDetail and returns the first matching index or -1, so addRecent behaves as before for any given list.

Reading tid during construction raises one more case. A JSON array may contain null, and the parser probably hands that over as a null element even though the return type of loadFromFile says otherwise. Today the null sits in mList until addRecent reaches it and fails on exist.tid. If restore trusted the declared type, that failure would move into the constructor, which is worse. I therefore declare the loaded elements as nullable and let restore skip them. A file with null followed by tid 4 then loads as just tid 4, and adding tid 5 gives 5, 4.

Several things stay as they are. A missing, empty or unparsable file still leaves the result null, and the history starts empty. Loading does not write anything back, so an overlong file keeps its contents until the next save. An ordered file within the cap produces the same entries in the same order. With maxCount 0, the loop stops at once and the history is empty after loading, which is what a cap of zero should mean.

Tests should construct a history over a prepared file and check the list before any add. Useful cases are a file longer than maxCount, a repeat placed so that a later distinct entry must still fit, a null element, and a clean file that must come back unchanged. One more should re-add a tid that the file contains twice and check that it then appears only once, at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of MaterialDetail entries capped at maxCount, loaded from a JSON file
- * once when constructed. addRecent moves or inserts an entry at the front and trims the tail. save
- * passes this object to a SaveRecentTask started through Task.
+ * once when constructed. Loading keeps the newest entry of each tid and stops at maxCount, so the
+ * list is in order before the first addRecent. addRecent moves or inserts an entry at the front and
+ * trims the tail. save passes this object to a SaveRecentTask started through Task.
  */
 package com.taobao.tixel.magicwand.business.edit.recent
 
@@ -21,9 +22,9 @@
     private val mList: MutableList<MaterialDetail> = mutableListOf<MaterialDetail>()
 
     init {
-        val list: List<MaterialDetail>? = loadFromFile()
+        val list: List<MaterialDetail?>? = loadFromFile()
         if (list != null) {
-            mList.addAll(list)
+            restore(list)
         }
     }
 
@@ -33,8 +34,8 @@
     val list: MutableList<MaterialDetail>
         get() = mList
 
-    private fun loadFromFile(): MutableList<MaterialDetail>? {
-        var list: MutableList<MaterialDetail>? = null
+    private fun loadFromFile(): List<MaterialDetail?>? {
+        var list: List<MaterialDetail?>? = null
         // The path is the recent directory joined directly with fileName. A missing, empty or
         // unparsable file leaves the result null, and the history then starts empty.
         val history: String? = FileUtils2.readFromFile(StoragePaths.getRecentDir() + fileName)
@@ -48,20 +49,41 @@
     }
 
     /**
+     * Fills the history from saved entries, which are newest first. Null entries and repeats of a
+     * tid already taken are skipped and do not use up one of the maxCount places.
+     */
+    private fun restore(saved: List<MaterialDetail?>) {
+        for (detail in saved) {
+            if (mList.size >= maxCount) {
+                break
+            }
+            if (detail != null && indexOfSame(detail) == -1) {
+                mList.add(detail)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same tid as detail, or -1 if there is none.
+     */
+    private fun indexOfSame(detail: MaterialDetail): Int {
+        for (i in 0 until mList.size) {
+            val exist: MaterialDetail = mList.get(i)
+            if (exist.tid == detail.tid) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 添加最近使用记录
      * @param detail
      */
     fun addRecent(detail: MaterialDetail) {
         // Entries are matched by tid, so re-adding a material moves it to the front instead of
         // duplicating it.
-        var index: Int = -1
-        for (i in 0 until mList.size) {
-            val exist: MaterialDetail = mList.get(i)
-            if (exist.tid == detail.tid) {
-                index = i
-                break
-            }
-        }
+        val index: Int = indexOfSame(detail)
         if (index != -1) {
             mList.removeAt(index) //移除当前位置
         }
